In the facility schedule, any number of days can be open at once, so a week with many time slots becomes a long list to scroll. We want a screen to be able to ask that only one day stays open at a time, with opening a day closing the previous one. It should be off unless asked for. If it is switched on while several days are open, the topmost stays open.

Whether a day is open should also belong to that day. Today it belongs to the row view, so a reused row can show another day's state.

Today the only record of whether a day is open is the visibility of recy_sub in its row. The tap handler reads that visibility, flips it, and turns iv_down to 0 or -90 to match. Nothing in the handler writes the result anywhere else, so the adapter itself cannot say which days are open.

That is the real obstacle to a one-day-at-a-time mode. A tap on one day has to close another, and the handler only has its own model in hand. The other row may be on screen, scrolled away, or already bound to a different day. Without a record kept outside the rows there is nothing to look up.

The same gap causes a visible fault in a list that scrolls. When a day with slots is bound, the code attaches a fresh SubScheduleAdapter and a handler, but does not set the visibility of recy_sub. Suppose a row is opened for position 0 and then reused for another day that has slots. Under the present lines that day appears open although nobody tapped it, and when position 0 comes back in a different row it may appear closed. With a record per day, binding asks whether this position is open and draws the answer, so the untapped day is closed and position 0 is open again.

I therefore keep a set of open positions in the adapter and let it drive the views, where today the views are the state. A set is needed because the default must still allow several open days. I pick a TreeSet because the option needs a clear rule when it is enabled with more than one day open, and a sorted set gives the topmost day directly through first().

The alternative the code suggests is to keep a reference to the last opened SchedularViewModel and hide its nested list on the next tap. That is shorter, but it breaks with recycling: the remembered holder may by then show another day, and the wrong one would be closed. Storing positions and telling the RecyclerView which one changed avoids this, since it works out which row, if any, currently shows that position.

Drawing the two states moves into one small method on the holder, showExpanded, used by both binding and tapping. The visibility and the arrow rotation must always change together, and two call sites each setting both would be an invitation for them to drift apart. The meaning of the angles does not change: 0 is open and -90 is closed.

The tapped row is updated directly through its own model, as it is now, so a tap feels the same. Days closed as a consequence go through notifyItemChanged. I pass a payload there because the default item animator cross-fades a changed row when there is none, which would look like a flicker on the closing day. With a payload it keeps the same holder, and the normal bind then draws it closed. No separate payload handling is needed, because the base class forwards to the ordinary bind method.

Take positions 0 and 2 open, followed by a tap on 4. Under the present handler all three end up open, and with the option off the new code gives the same: the set becomes 0, 2, 4. If the option is switched on while 0 and 2 are open, 2 is dropped and reported as changed, leaving 0. A tap on 4 then adds 4, removes 0 and reports position 0 as changed. A second tap on 4 empties the set, so the option still allows every day to be closed.

The handler asks the holder for its position at tap time and does not capture the one passed to bind. That call can return NO_POSITION, for instance when the row is being removed or a full refresh has not been laid out yet. In that case the tap is ignored, since there is no day to record it against. Removing entries while walking the set has to go through the iterator, otherwise the loop would fail with a ConcurrentModificationException.

Two assumptions deserve a look. A day that has never been tapped is now drawn closed explicitly, whereas until now its first appearance comes from the row layout. The layout probably starts with the nested list hidden and the arrow at -90, but that should be checked. Also, positions identify days only while the list keeps its order. A facility's week probably does not change under an open screen, but if it were ever reordered in place, the open positions would point at different days.

For callers, the constructor is untouched. FacilityDetails builds the adapter from getScheduleNew() and itself, and that continues to compile and to allow several open days. The option is a setter, not another constructor argument, because it can then also be changed later, and it is harmless before the adapter is attached: the set is empty at that point, so nothing is closed or reported.

Tests should pin down the default first: opening two days leaves both open. With the option on, opening a second day should close the first and report exactly that position, while tapping the open day should close it. Enabling it with 0 and 2 open should leave only 0. Finally, binding one holder to an open day and then to an untouched day with slots should show the nested list hidden and the arrow at -90, which is the recycling case that goes wrong today.

@@ -3,7 +3,8 @@
  * that day's time slots. onBindViewHolder sets the day name. For a day with slots, it attaches a
  * SubScheduleAdapter and a tap handler that toggles the nested list. For a day without slots, it
  * hides the nested list and the arrow. The list passed in is held directly and must stay non-null
- * for getItemCount.
+ * for getItemCount. Which days are open is remembered by position, so it survives the recycling of
+ * rows, and setSingleExpanded limits the list to one open day at a time.
  */
 package com.valrorio.facility;
 
@@ -25,13 +26,26 @@
 import com.valrorio.R;
 import com.valrorio.networkResponce.FacilityFullDetailsResponse;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SchedualeAdapter extends RecyclerView.Adapter<SchedualeAdapter.SchedularViewModel> {
 
     public List<FacilityFullDetailsResponse.ScheduleNew> schedules;
 
     public Context context;
+
+    // Sent with a change that only opens or closes a row; a change with a payload is drawn in the
+    // same holder, without the default cross-fade.
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // Positions of the days whose time slots are open. It is sorted, so the first entry is the
+    // topmost open day.
+    private final TreeSet<Integer> expandedDays = new TreeSet<>();
+
+    // When true, opening a day closes the one that was open before it.
+    private boolean singleExpanded = false;
 
     public SchedualeAdapter(List<FacilityFullDetailsResponse.ScheduleNew> schedules, Context context) {
         this.schedules = schedules;
@@ -69,17 +83,14 @@
             SubScheduleAdapter subScheduleAdapter=new SubScheduleAdapter(schedules.get(position).getTimeSlot(),context);
             model.recy_sub.setAdapter(subScheduleAdapter);
 
+            // A recycled row may still show the state of another day
+            model.showExpanded(expandedDays.contains(position));
+
             // Tapping a day expands or collapses its time slots
             model.itemView.setOnClickListener(view -> {
-
-                if (model.recy_sub.getVisibility() == View.GONE) {
-                    model.recy_sub.setVisibility(View.VISIBLE);
-                    // Rotation 0 marks the expanded state and -90 the collapsed one, so the arrow
-                    // follows the nested list's visibility.
-                    model.iv_down.setRotation(0);
-                } else {
-                    model.recy_sub.setVisibility(View.GONE);
-                    model.iv_down.setRotation(-90);
+                int day = model.getAdapterPosition();
+                if (day != RecyclerView.NO_POSITION) {
+                    toggleDay(model, day);
                 }
             });
 
@@ -94,6 +105,43 @@
             model.recy_sub.setAdapter(null);
         }
 
+    }
+
+    /*
+     * Chooses whether only one day can be open at a time. Off by default. When it is turned on
+     * while several days are open, the topmost of them stays open and the others close.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+
+        if (singleExpanded && !expandedDays.isEmpty()) {
+            closeOtherDays(expandedDays.first());
+        }
+    }
+
+    private void toggleDay(SchedularViewModel model, int day) {
+        boolean expand = !expandedDays.contains(day);
+
+        if (expand) {
+            expandedDays.add(day);
+            if (singleExpanded) {
+                closeOtherDays(day);
+            }
+        } else {
+            expandedDays.remove(day);
+        }
+        model.showExpanded(expand);
+    }
+
+    private void closeOtherDays(int dayToKeep) {
+        Iterator<Integer> days = expandedDays.iterator();
+        while (days.hasNext()) {
+            int day = days.next();
+            if (day != dayToKeep) {
+                days.remove();
+                notifyItemChanged(day, EXPANSION_CHANGED);
+            }
+        }
     }
 
     public class  SchedularViewModel extends RecyclerView.ViewHolder {
@@ -115,5 +163,12 @@
 
             ButterKnife.bind(this,itemView);
         }
+
+        // Rotation 0 marks the expanded state and -90 the collapsed one, so the arrow follows the
+        // nested list's visibility.
+        void showExpanded(boolean expanded) {
+            recy_sub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_down.setRotation(expanded ? 0 : -90);
+        }
     }
 }
